The settings store keeps the device token but not when it was saved. After a restart, a caller reading the token back cannot tell whether it was stored a minute or a year ago, so it cannot decide when to request a fresh one.

Record the time of every save, including a save of the same token, and let callers read that time and ask whether the token has outlived an age they choose. A token with no known save time, or one dated in the future, counts as too old. Reading and saving the token must otherwise work as today.

Today setDeviceToken hands its argument to setString, which opens the named preferences file, puts one string under one key and calls apply(). getDeviceToken reads that same key back with null as the default. Everything the store knows about the token is therefore its text. The gap is not a wrong result but a missing fact: the moment of saving passes by and nothing keeps it, so no later code can recover it.

That matters because DeviceTokenServiceImpl fills its _deviceToken from getDeviceToken and passes it on to setDeviceToken when it has one. A token read back from disk looks the same whatever its age, so a service wanting to renew it now and then has nothing to base the decision on. Keeping that time in memory in the service would not help, since it would be lost with the process, which is precisely when the stored token gets read again. The time belongs beside the token, in the same preferences file.

The first design question is how to write the two values. The smallest step would be to leave setString alone and follow it with a second call that stores the time. That makes two separate apply() calls, and a process that dies between the two background writes could leave a new token on disk with the previous token's time. I prefer to put both values through one editor and apply it once, so they enter memory and reach the disk together. For that I turn setString into setTimedString, which takes a second key for the time. It is private, so its shape can change freely as long as setDeviceToken moves along with it.

In that helper the value becomes a non-null String. The present version accepts null and carries a comment saying that a null removes the key, but setDeviceToken already declares its parameter as a plain String, so that path is never taken from there. Keeping it would force me to decide what a removed token's time should be, and offering a way to forget the token is a separate matter. The comment about null goes away with the behaviour it describes.

The token keeps its existing key and its existing string form, so an installation that already holds a token still returns it from getDeviceToken unchanged. The time goes under a new key of its own as a long. I did consider packing both into one string, but that would alter the stored form of the token and require parsing every old value. A separate key needs no migration at all: its absence simply means that the time is unknown.

For reading, getLong joins the other typed getters in the same shape as getInt. SharedPreferences needs some default for a primitive long, so I use -1, named NO_TIME, and getDeviceTokenSavedAt turns it into null. That keeps the marker inside the object and gives callers the same convention getDeviceToken has, where null stands for nothing saved. With no token stored, both return null; with a token from before this change, the token comes back and its time is null.

The age check could be left to callers, since the time is readable, but each of them would then have to settle the awkward cases alone. isDeviceTokenStale takes the maximum age in milliseconds from the caller, because this object has no grounds for choosing a period. An unknown time yields true, because an age that cannot be shown to be acceptable should lead to a renewal. A negative age, which arises when the device clock has been set back since the save, also yields true; otherwise the token could pass as fresh until the clock caught up. An age exactly equal to the maximum is still accepted.

Take a token "abc" saved when the clock reads 1000000, and checked when it reads 1500000. Under the present lines the only stored result is "abc", and the question of age has no answer. Under the new ones getDeviceToken still gives "abc", getDeviceTokenSavedAt gives 1000000, and the age is 500000. A limit of 400000 makes the token stale, while a limit of 600000 does not. If the clock reads 900000 at the check, the age is -100000 and the token is stale under either limit.

Saving the same token again records a new time. I want that, because a save means the caller has the token in hand at that moment, and comparing with the stored text first would keep a confirmed token looking old. The KDoc on the setter should say so, since it is the one new effect on code that already calls it. The header comment also needs correcting: it says that only the token getter and setter are public and that a helper handles one typed value, and neither will hold any more.

Tests should pin down that a saved token reads back as before with a time between clock readings taken just before and just after the save. They should also cover a file holding only the token, which must give a null time and count as stale, and a stored time well ahead of the clock. Writing the time into the preferences file directly lets a test set an age without waiting, with one case comfortably inside the limit and one beyond it. The exact boundary is harder to hit while the check reads the system clock itself, and I accept that rather than add a clock parameter to a public function.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings in SharedPreferences. Each private helper opens the named preferences file
- * in private mode and reads or writes one typed value; only the device-token getter and setter are
- * public, and both use the ".settings" file under KEY_DEVICE_TOKEN. Writes use apply(), which
+ * in private mode and reads or writes one typed value, except setTimedString, which writes a string
+ * together with the time of saving. Only the device-token functions are public. They use the
+ * ".settings" file, with the token under KEY_DEVICE_TOKEN and the time it was saved under
+ * KEY_DEVICE_TOKEN_SAVED_AT. Writes use apply(), which
  * updates the in-memory preferences at once and writes to disk in the background, so a read that
  * follows in the same process already sees the new value.
  */
@@ -16,6 +18,10 @@
 
     private val SETTINGS_FILE_NAME = ".settings"
     private val KEY_DEVICE_TOKEN = "KEY_DEVICE_TOKEN"
+    private val KEY_DEVICE_TOKEN_SAVED_AT = "KEY_DEVICE_TOKEN_SAVED_AT"
+
+    // Default for a stored time that is missing.
+    private val NO_TIME = -1L
 
     private fun getString(context: Context, fileName: String, key: String, def: String?): String? {
         val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
@@ -46,16 +52,32 @@
         return prefs.getBoolean(key, def)
     }
 
+    private fun getLong(context: Context, fileName: String, key: String, def: Long): Long {
+        val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        return prefs.getLong(key, def)
+    }
+
     private fun getInt(context: Context, fileName: String, key: String, def: Int): Int {
         val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         return prefs.getInt(key, def)
     }
 
-    private fun setString(context: Context, fileName: String, key: String, value: String?) {
+    /**
+     * Saves the value under key and the current time, in milliseconds, under timeKey.
+     */
+    private fun setTimedString(
+        context: Context,
+        fileName: String,
+        key: String,
+        timeKey: String,
+        value: String
+    ) {
         val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        // Passing a null value to putString removes the key, so later reads return the caller's
-        // default.
-        prefs.edit().putString(key, value).apply()
+        // One editor for both, so the value and its time are applied and written to disk together.
+        prefs.edit()
+            .putString(key, value)
+            .putLong(timeKey, System.currentTimeMillis())
+            .apply()
     }
 
     private fun setBoolean(context: Context, fileName: String, key: String, value: Boolean) {
@@ -81,14 +103,43 @@
     }
 
     /**
-     * Returns null until a token has been saved.
+     * Returns null until a token has been saved. The token is returned whatever its age; use
+     * isDeviceTokenStale to check that.
      */
     fun getDeviceToken(context: Context): String? {
         return getString(context, SETTINGS_FILE_NAME, KEY_DEVICE_TOKEN, null)
     }
 
+    /**
+     * Saves the token and the time of saving. Saving the same token again renews its time.
+     */
     fun setDeviceToken(context: Context, deviceToken: String) {
-        setString(context, SETTINGS_FILE_NAME, KEY_DEVICE_TOKEN, deviceToken)
+        setTimedString(
+            context,
+            SETTINGS_FILE_NAME,
+            KEY_DEVICE_TOKEN,
+            KEY_DEVICE_TOKEN_SAVED_AT,
+            deviceToken
+        )
+    }
+
+    /**
+     * Returns when the token was last saved, in milliseconds since the epoch, or null if no token
+     * has been saved or it was saved without a time.
+     */
+    fun getDeviceTokenSavedAt(context: Context): Long? {
+        val savedAt = getLong(context, SETTINGS_FILE_NAME, KEY_DEVICE_TOKEN_SAVED_AT, NO_TIME)
+        return if (savedAt == NO_TIME) null else savedAt
+    }
+
+    /**
+     * Returns true if the token was saved more than maxAgeMillis ago, or if its age is unknown.
+     */
+    fun isDeviceTokenStale(context: Context, maxAgeMillis: Long): Boolean {
+        val savedAt = getDeviceTokenSavedAt(context) ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after the save, so the time is no use.
+        return age < 0 || age > maxAgeMillis
     }
 
 
